Naming a pixie from its inventory screen has three rough edges. Whatever the player has typed into the name box is lost whenever the window is resized. Enter does nothing, so the player has to reach for the small button beside the box. A click with an empty or whitespace-only box still sends a name to the server.

The screen should keep the typed name across a resize. Enter and keypad Enter in the focused box should submit exactly as the button does. Nothing should be sent while the box holds no real text.

Today the screen builds its text box and button in m_7856_. The box is stored in the public static field name. The button's press lambda copies name.m_94155_() into textstate under "textin:name", sends a PixieInventoryButtonMessage with id 0 to the server, and calls handleButtonAction locally with the same arguments. Key handling in m_7933_ treats 256 specially. After that, any key goes straight to the box while name.m_93696_() is true, and the box's own result is returned.

The first gap comes from how m_7856_ is written. The screen runs it again when the window is resized, and each run makes a brand-new EditBox and assigns it to name. The old box, and the text in it, is dropped. A player who types "Bob" and then resizes the window finds an empty box.

The second gap is the keyboard. The focused box receives every key except 256, including Enter. The box probably does nothing useful with Enter, so the press falls back to whatever the box returns. Submitting therefore needs a mouse click on a 16-pixel button.

The third gap is the lambda itself. It sends unconditionally. With the box empty or holding "   ", it puts that text into textstate and sends it. The server then receives a name that cannot be meant as one.

For the resize problem, the obvious shortcut is to read the old text from the static name at the top of m_7856_, before it is replaced. I do not want that. name is static and shared by every instance of this screen. On the very first initialisation of a new screen it can still point at the box of a screen that was closed earlier. Reading it there would carry one pixie's name into the next pixie's screen.

The text has to belong to this screen instance, so I add a private instance field, nameValue, starting empty. Inside m_7856_, after the existing m_94199_(32767) call, the new box is seeded with m_94144_(nameValue). The maximum length is already set at that point, so any truncation behaves as it does for typed text. Then a responder is set with m_94151_ that writes every change back into nameValue, whether the change is typed, pasted or deleted.

Setting the value before the responder means the restore does not echo back into the field. On the first initialisation nameValue is empty, so the box starts empty exactly as it does now. The guistate entries for "text:name" and the button stay as they are.

For submitting, the press body moves into a private submitName method, and both the button and the key path call it. That keeps a single place where textstate is filled and the message goes out. Without that, the key handler and the lambda would each carry their own copy of the three lines and could drift apart.

The lambda becomes e -> submitName(). submitName still reads name.m_94155_() at the moment of submission, so the server message and the local handler see the current text as before. A small canSubmitName check returns false when the box text is blank under String.isBlank, so empty and whitespace-only text are both refused. The submitted text itself is not trimmed: "  Bob " is still sent as typed. I do not want to change what the server receives for a name that is actually sent.

I considered disabling the button while the box is blank instead of ignoring the press. The button is an ImageButton with a 16 by 32 texture: a normal row at v 0 and a hovered row offset by 16. It has no third row for an inactive state, so an inactive button would probably draw from outside the texture. Refusing the press inside submitName avoids that, and also covers the Enter path with the same rule.

In m_7933_ the 256 branch stays first and unchanged. Inside the focused-box branch, keys 257 and 335 now call submitName and return true, so Enter is always consumed while the box has focus, even when nothing is sent. Every other key still goes to the box and returns the box's result, as before. When the box is not focused, Enter goes to super as it does today. The comment there needs rewording, because it currently says the key goes only to the box.

The class header comment also describes submission as a click that copies and sends, and it has to be rewritten. The new wording covers Enter, the blank rule and the kept text. The comment inside the old lambda moves onto submitName, since that is now where the text is read.

Edge cases follow from this. If the box is blank, neither the button nor Enter touches textstate, so "textin:name" keeps whatever was last submitted. Because textstate is static, that value may come from an earlier screen, which is how it behaves today. m_181908_ and the draw method still use name, and m_7856_ still runs first, so nothing changes in their ordering. The box's 32767 limit is untouched.

Two examples show the difference. Type "Bob", resize, then click: today the box comes back empty and the click sends "" in "textin:name"; after the change the box shows "Bob" again and the click sends "Bob". Type "   " and press Enter with the box focused: today nothing is sent and the result is whatever the box returns for 257; after the change nothing is sent and m_7933_ returns true. Type "Bob" and press keypad Enter: today nothing is sent; after the change one message with id 0 and "Bob" is sent, and handleButtonAction runs locally.

A test in the existing screen test setup should open this screen, type into name and run m_7856_ again to simulate a resize. It should then assert that name.m_94155_() still holds the text. It should also check that a blank box sends nothing on click or Enter, and that Enter with text behaves exactly like a click.

@@ -1,9 +1,12 @@
 /*
  * Shows the pixie inventory frame with a name text box and a small button beside it. m_7856_
  * builds the box and the button, and it must run before the draw, key and update methods, since
- * all three use the static name field. A click first copies the box text into textstate under
- * "textin:name". It then sends a PixieInventoryButtonMessage with id 0 to the server and runs
- * handleButtonAction on the client with the same data.
+ * all three use the static name field. A click on the button, or Enter or keypad Enter while the
+ * box has focus, submits the name: the box text is copied into textstate under "textin:name",
+ * then a PixieInventoryButtonMessage with id 0 is sent to the server and handleButtonAction runs
+ * on the client with the same data. Nothing is submitted while the box is empty or holds only
+ * whitespace. The typed text is kept per screen, so it survives the re-initialisation that a
+ * window resize triggers.
  */
 package net.mcreator.fairycraftreborn.client.gui;
 
@@ -39,6 +42,13 @@
 	 */
 	public static EditBox name;
 	ImageButton imagebutton_nexticon;
+	/**
+	 * The text of this screen's box, kept up to date as the player types. m_7856_ runs again on
+	 * every resize and replaces name with a fresh, empty box, so the text is restored from here.
+	 * It is an instance field rather than read from the static name, because that could still hold
+	 * the box of another screen when this one is first initialised.
+	 */
+	private String nameValue = "";
 
 	public PixieInventoryScreen(PixieInventoryMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,10 +92,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While name.m_93696_() is true, the key goes only to the box and its result is returned.
+		// While name.m_93696_() is true, the key goes only to the box and its result is returned,
+		// except Enter (257) and keypad Enter (335), which submit the name and are always consumed.
 		// Because this check comes after the 256 branch, that key is still handled first.
-		if (name.m_93696_())
+		if (name.m_93696_()) {
+			if (key == 257 || key == 335) {
+				submitName();
+				return true;
+			}
 			return name.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -112,16 +128,36 @@
 		name = new EditBox(this.f_96547_, this.f_97735_ + 49, this.f_97736_ + 10, 118, 18, Component.m_237115_("gui.fairycraftreborn.pixie_inventory.name"));
 		// 32767 is the largest signed 16-bit value.
 		name.m_94199_(32767);
+		// Restores what was typed before a resize; on the first initialisation this is empty.
+		name.m_94144_(nameValue);
+		// Keeps nameValue in step with every change to the box, whether typed, pasted or deleted.
+		name.m_94151_(text -> nameValue = text);
 		guistate.put("text:name", name);
 		this.m_7787_(name);
-		imagebutton_nexticon = new ImageButton(this.f_97735_ + 172, this.f_97736_ + 11, 16, 16, 0, 0, 16, new ResourceLocation("fairycraftreborn:textures/screens/atlas/imagebutton_nexticon.png"), 16, 32, e -> {
-			// Reads the text at click time, so the server message and the local handler both see
-			// the current name.
-			textstate.put("textin:name", name.m_94155_());
-			FairycraftrebornMod.PACKET_HANDLER.sendToServer(new PixieInventoryButtonMessage(0, x, y, z, textstate));
-			PixieInventoryButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		});
+		// The button stays active even for a blank name: its 16 by 32 texture has no inactive row,
+		// so blank names are refused inside submitName instead.
+		imagebutton_nexticon = new ImageButton(this.f_97735_ + 172, this.f_97736_ + 11, 16, 16, 0, 0, 16, new ResourceLocation("fairycraftreborn:textures/screens/atlas/imagebutton_nexticon.png"), 16, 32, e -> submitName());
 		guistate.put("button:imagebutton_nexticon", imagebutton_nexticon);
 		this.m_142416_(imagebutton_nexticon);
 	}
+
+	/**
+	 * Whether the box holds a name worth sending; empty or whitespace-only text is not.
+	 */
+	private boolean canSubmitName() {
+		return !name.m_94155_().isBlank();
+	}
+
+	/**
+	 * Sends the current box text, shared by the button and the Enter keys. Does nothing when
+	 * canSubmitName is false, leaving textstate as it was. Reads the text at submit time, so the
+	 * server message and the local handler both see the current name.
+	 */
+	private void submitName() {
+		if (!canSubmitName())
+			return;
+		textstate.put("textin:name", name.m_94155_());
+		FairycraftrebornMod.PACKET_HANDLER.sendToServer(new PixieInventoryButtonMessage(0, x, y, z, textstate));
+		PixieInventoryButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+	}
 }
